When the host content dialog is asked to scroll to a floor that none of its rows carries, nothing happens and nothing is recorded. Leave a warning in the device log saying which floor was wanted and what the list held, so a failed jump can be diagnosed. Scrolling itself must not change.

scrollToFloor walks the adapter's rows in order and posts a ScrollToOffsetRunnable for the first row whose floor position equals page. When the loop runs out, the method simply ends. From outside, a floor that isn't in the list, a list that is still empty and a list whose rows have no floorInfo all look the same: the dialog stays where it is. These probably have different causes, such as a page that hasn't loaded yet or a floor that has been deleted, and today nothing tells them apart.

I want one warning at the point where the loop has failed, because only there is the outcome known. Logging each row inside the loop would be noisy and would also fire on successful jumps. The requested floor alone says too little, so I also report the row count, how many rows have a floor, and the first and last floors in row order. I keep references to the first and last ItemData and read their positions for the message only when building it, so a hit costs just a null check and a few assignments for each floor row passed before it. The platform's Log class is enough, under a tag named after the dialog.

Take three rows: one without floorInfo, then floors 1 and 2. With page 9, the present code posts nothing and says nothing. The new code still posts nothing, but warns "scrollToFloor: floor 9 not found in 3 rows, 2 with a floor, first 1, last 2". With page 2, both versions post the runnable with index 2 after 50 ms, and no warning appears. If no row has a floor there is no first or last to read, so that case needs its own message; an empty adapter falls into it with 0 rows.

Splitting the combined condition must keep its meaning: rows with null data or null floorInfo are still passed over, and the first match still wins and returns. The early return for a null adapter stays silent, since no search takes place there. The method comment says what happens when no row matches, so it should mention the warning. A test should pin down a hit that posts once and logs nothing, a miss among rows with floors, and a miss with no floor rows at all, the last mainly to show that building the message doesn't throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class BlogHostDetailsDialog extends BaseDialog {
 
+    private static final String TAG = "BlogHostDetailsDialog";
+
     public Context mContext;
     public BaseActivity mActivity;
     public View mContainer;
@@ -193,20 +196,36 @@
     /**
      * Scans the rows in order for the first one whose floor position equals page. It then posts a
      * ScrollToOffsetRunnable with that row index and position after 50 ms. If no row matches,
-     * nothing is posted; for example, page 3 matching row 7 posts the runnable with index 7.
+     * nothing is posted and a warning describing the rows is logged; for example, page 3 matching
+     * row 7 posts the runnable with index 7.
      */
     public void scrollToFloor(int page, int position) {
         if (commentAdapter == null) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
         int count = commentAdapter.getItemCount();
+        int floorRows = 0;
+        BaseBlogDetailsAdapter.ItemData firstFloor = null;
+        BaseBlogDetailsAdapter.ItemData lastFloor = null;
         for (int i = 0; i < count; i++) {
             BaseBlogDetailsAdapter.ItemData data = commentAdapter.getItem(i).getData();
             // Rows that have no data or no floorInfo are skipped.
-            if (data != null && data.floorInfo != null && data.floorInfo.getPosition() == page) {
+            if (data == null || data.floorInfo == null) continue;
+            if (data.floorInfo.getPosition() == page) {
                 mRecyclerView.postDelayed(new ScrollToOffsetRunnable(this, layoutManager, i, position), 50);
                 return;
             }
+            if (firstFloor == null) firstFloor = data;
+            lastFloor = data;
+            floorRows++;
+        }
+        // First and last are in row order, which helps tell a floor outside the list from a gap.
+        if (firstFloor == null) {
+            Log.w(TAG, "scrollToFloor: floor " + page + " not found, no floor in " + count + " rows");
+        } else {
+            Log.w(TAG, "scrollToFloor: floor " + page + " not found in " + count + " rows, "
+                    + floorRows + " with a floor, first " + firstFloor.floorInfo.getPosition()
+                    + ", last " + lastFloor.floorInfo.getPosition());
         }
     }
 
